The force-close notice works out its heading only by searching the message text for one fixed Chinese marker. A message that is translated, reworded or about some third reason always gets the ordinary closing heading, even when the caller knows exactly why the room is ending. Whoever opens the notice should be able to supply a heading of their own to go with the message. This is optional: when no heading is given, or it is empty or only whitespace, the present choice of heading stays as it is, and existing callers carry on unchanged.

Today the heading is a guess made from the message. initData asks whether content contains "禁播"; if it does, the title is the string behind room_remind_to_banned, and in every other case it is room_remind_to_close. newInstance takes only content, so a caller who already knows the reason has no way to pass it on. The message text ends up doing two jobs, being shown to the user and acting as a signal, and any rewording of it can silently change the heading.

Two inputs make this concrete. With content "直播间已禁播" the marker is present and the title becomes the room_remind_to_banned string, which is right. With content "Your stream has been banned" the marker is absent, so the same situation gets room_remind_to_close. Once a caller can pass "Stream banned" alongside that second message, the title is "Stream banned". If the caller passes nothing, the second message still gets room_remind_to_close, because I am not trying to make the guess any cleverer.

Extending the list of markers is the obvious alternative, and I don't want it. It would mean keeping up with every wording and language the messages might use, and it still couldn't express a reason this dialog has no string for. A banned-or-not flag would solve the translation case but would tie callers to the same two headings. Plain text is the smallest thing that covers both, and the view model's title already receives strings, so nothing about how it is set needs to change.

The new value belongs in the arguments Bundle beside content, not in a property set after construction. Fragment arguments are kept when the system recreates the fragment, whereas a loose property would fall back to its default and the heading could change in front of the user. putString accepts null, so an omitted title needs no special handling on the way in, and reading it back gives null again.

For reading it, I considered following content and letting ARouter inject the field. RoomForceCloseDialogFragment has an ARouter syringe class of its own that casts its target to this fragment, and a new injected field would only be filled once that class knows about it. Reading the title straight from arguments avoids the dependency and leaves the injection of content alone. The opening comment describes how the title is chosen and how the arguments travel, so it has to be brought up to date on both points.

Compatibility matters mostly at newInstance. A default of null keeps Kotlin calls with one argument compiling, but Java code, or anything already compiled against the one-parameter method, would not see that default. I don't know that such callers exist, yet @JvmOverloads costs one line and keeps the single-argument form available. The title goes last, so positional calls keep their meaning, and the "content" key is untouched.

The edge case worth settling is a title that is present but useless. Text like this probably comes from a server at times, and an empty heading on a dialog that cannot be cancelled would look broken. I treat null, "" and "   " alike and fall back to the marker check. A usable title is shown exactly as given, without trimming, and it wins even if the message contains the marker, since an explicit statement from the caller should beat a guess. The decision moves into a small private function so that initData makes a single setData call for the title and the order of precedence can be read in one spot.

A test should pin down that precedence: title "Stream banned" with a message containing "禁播" shows "Stream banned"; no title with the same message shows room_remind_to_banned; no title with an unmarked message shows room_remind_to_close; and a title of three spaces behaves like no title. Recreating the fragment with a custom title and checking that the heading survives would also be worthwhile, as that is the reason for using the arguments. The message itself should be content in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a closing notice that cannot be cancelled, with a title picked by whether the content text
- * contains a fixed marker. ForceCloseViewModel holds the title, message and button text bound
- * through the layout. It also runs a countdown that rewrites the button label on each tick and,
- * when it ends, finishes the host activity and dismisses the dialog. Tapping the known button does
- * the same early. newInstance stores content in the arguments, and ARouter injection in initView
- * copies it into the field that initData reads.
+ * Shows a closing notice that cannot be cancelled. A caller may supply the title; otherwise it is
+ * picked by whether the content text contains a fixed marker. ForceCloseViewModel holds the title,
+ * message and button text bound through the layout. It also runs a countdown that rewrites the
+ * button label on each tick and, when it ends, finishes the host activity and dismisses the dialog.
+ * Tapping the known button does the same early. newInstance stores content and any title in the
+ * arguments. ARouter injection in initView copies content into the field that initData reads, while
+ * the title is read from the arguments directly.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -25,11 +26,20 @@
     BaseDialogFragment<RoomDialogFragmentForceCloseBinding>() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * [title] is shown as the heading. When it is left out, null or blank, the heading is
+         * chosen from [content].
+         */
+        @JvmOverloads
         fun newInstance(
             content: String,
+            title: String? = null,
         ) = RoomForceCloseDialogFragment().also {
             it.arguments = Bundle().apply {
                 putString("content", content)
+                putString(ARG_TITLE, title)
             }
         }
     }
@@ -43,11 +53,7 @@
 
 
     override fun initData() {
-        // a banned stream gets its own tip text
-        if (content.contains("禁播"))
-            viewModel.title.setData(getString(R.string.room_remind_to_banned))
-        else
-            viewModel.title.setData(getString(R.string.room_remind_to_close))
+        viewModel.title.setData(resolveTitle())
         viewModel.message.setData(content)
         // Each tick's value goes into the format string through toString, so a tick of 5 fills the
         // placeholder with "5".
@@ -87,6 +93,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /** The caller's title if it has any visible text, otherwise one picked from the content. */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) return customTitle
+
+        // a banned stream gets its own tip text
+        return if (content.contains("禁播"))
+            getString(R.string.room_remind_to_banned)
+        else
+            getString(R.string.room_remind_to_close)
+    }
+
     private val viewModel: ForceCloseViewModel by lazy {
         ViewModelProvider(this).get(ForceCloseViewModel::class.java)
     }
